When a homework check succeeds but the reply comes back empty, the teacher is stuck. The loading dialog never closes, there is no success message and the list is not refreshed. If the reply is some other kind of response than a check result, the callback fails on the cast before it closes the dialog. The check itself has gone through, so the screen should always close the dialog, report the checked count and reload the first page. A reply that carries no usable check result should only mean that no share page opens.

Today the success handler puts everything under one condition: the response must be non-null and the presenter's view must be attached. Inside that block, the first thing it does is cast the response to HomeworkCheckResultResponse. Only after that does it dismiss the loading dialog, show the count toast and call requestPage(1, 0). So an empty reply skips the whole block, including the dialog dismissal. A reply of another BaseResponse type throws a ClassCastException on the cast line, before dismissLoadingDialog runs. Either way the teacher is left with a spinning dialog for a request that the server reported as successful.

Nothing in the common part of the success path needs the response. The toast's count comes from selectedStudents.size(), and the reload is a fixed requestPage(1, 0). Only the share page reads from the reply, through getCheckResult() and homework_share_url. So the dependency on the reply should shrink to the share step alone. The view check stays as the one gate for the whole path, now written as an early return. A detached view still means nothing happens, as the existing comment says, and I do not want to start launching activities from a screen that is gone.

I move the share step into a private helper, openSharePage, which takes the raw BaseResponse. It returns early unless the response is an instance of HomeworkCheckResultResponse, which also covers null. It also returns early when the check result is null or its homework_share_url is empty. Otherwise it builds the same intent as today: the same "key_load_url" extra from buildUrlWithParam with "f" and "list", the same "key_show_title" of 0, and the same startActivity on presenter.context. I considered checking the response type at the top of onSuccess and bailing out on a mismatch. That would keep the stuck dialog for odd replies, which is exactly what I want to remove. The needShare and shareFlags condition stays in onSuccess around the call, unchanged, so the rule for when sharing is attempted reads where it did before.

Take an example with the view attached, needShare true, shareFlags non-empty and three selected students. If the reply is null, the current lines do nothing at all: the dialog stays open, there is no toast and no reload. With the new lines the dialog closes, the toast shows the success text formatted with 3, page 1 is requested, and openSharePage returns without opening anything. If the reply is a HomeworkCheckResultResponse whose check result has a share URL, both versions behave the same way. They close the dialog, toast 3, reload page 1, and open the web view with the URL plus the "f"="list" parameter.

One edge case is a HomeworkCheckResultResponse whose getCheckResult() is null or whose URL is empty. Before and after, that reports success and opens nothing. A reply of an unexpected type now behaves like an empty reply instead of throwing. Another edge case is needShare false with a null reply: the new code reports success and reloads, and never calls the helper. The error path is untouched. It still dismisses the dialog and shows the server message when the view is attached.

The class comment at the top claims the success path closes the dialog, reports and reloads, and that sharing opens "the returned share URL". I update it to state that this happens whatever the reply holds, and that the share page needs a check result carrying a URL. The in-line comment about the unchecked cast becomes false, so I reword it to cover only the detached-view case. The presenter constructs this callback with its id list and flag buffer, and none of that changes, because the constructor and fields stay as they are.

A test should drive onSuccess with a null response and with a plain BaseResponse, using an attached view. It should assert that dismissLoadingDialog, showToast and requestPage(1, 0) are each called once and that no activity is started. It should also pin that a detached view gets no calls at all. Finally, it should check that a check result with a share URL still starts the web view when sharing is requested and shareFlags is non-empty, and does not start it when shareFlags is empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a homework check request made for PrimaryHomeworkListPresenter, reading
  * that presenter's view, context and needShare fields directly. On success it closes the loading
- * dialog, reports how many students were checked and reloads page 1 of the list. When sharing was
- * requested, it also opens the returned share URL in the web view. On error it closes the dialog
- * and shows the server message.
+ * dialog, reports how many students were checked and reloads page 1 of the list, whatever the
+ * reply holds. When sharing was requested and the reply is a check result carrying a share URL,
+ * it also opens that URL in the web view. On error it closes the dialog and shows the server
+ * message.
  */
 package com.sybelio.teacher.homework.normal.check.primary.presenter;
 
@@ -33,25 +34,20 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // With the view detached, the whole success path does nothing, including the share page;
-        // the response is cast without a type check.
-        if (response != null && presenter.view != null) {
-            HomeworkCheckResultResponse checkResponse = (HomeworkCheckResultResponse) response;
-            presenter.view.dismissLoadingDialog();
-            // The count comes from the size of the selected list passed in, not from the response.
-            presenter.view.showToast(String.format(presenter.context.getString(R.string.teacher_homework_success_check_num), selectedStudents.size()));
-            presenter.view.requestPage(1, 0);
-            // The share page opens only if the presenter asked for sharing and shareFlags holds at
-            // least one character.
-            if (presenter.needShare && shareFlags != null && shareFlags.length() > 0) {
-                PrimaryTeacherHomeworkCheckResultInfo info = checkResponse.getCheckResult();
-                if (info != null && !StringUtils.isEmpty(info.homework_share_url)) {
-                    Intent intent = new Intent(presenter.context, TeacherCommonWebViewActivity.class);
-                    intent.putExtra("key_load_url", CommonUtils.buildUrlWithParam(info.homework_share_url, "f", "list"));
-                    intent.putExtra("key_show_title", 0);
-                    presenter.context.startActivity(intent);
-                }
-            }
+        // With the view detached, the whole success path does nothing, including the share page.
+        if (presenter.view == null) {
+            return;
+        }
+        // The dialog is closed and the list reloaded even for an empty or unexpected reply, since
+        // the check itself has succeeded; such a reply only means there is no share page to open.
+        presenter.view.dismissLoadingDialog();
+        // The count comes from the size of the selected list passed in, not from the response.
+        presenter.view.showToast(String.format(presenter.context.getString(R.string.teacher_homework_success_check_num), selectedStudents.size()));
+        presenter.view.requestPage(1, 0);
+        // The share page opens only if the presenter asked for sharing and shareFlags holds at
+        // least one character.
+        if (presenter.needShare && shareFlags != null && shareFlags.length() > 0) {
+            openSharePage(response);
         }
     }
 
@@ -62,4 +58,20 @@
             presenter.view.showToast(message);
         }
     }
+
+    // Opens the share URL carried by a check result in the web view; a missing reply, a reply of
+    // another type or a result without a URL opens nothing.
+    private void openSharePage(BaseResponse response) {
+        if (!(response instanceof HomeworkCheckResultResponse)) {
+            return;
+        }
+        PrimaryTeacherHomeworkCheckResultInfo info = ((HomeworkCheckResultResponse) response).getCheckResult();
+        if (info == null || StringUtils.isEmpty(info.homework_share_url)) {
+            return;
+        }
+        Intent intent = new Intent(presenter.context, TeacherCommonWebViewActivity.class);
+        intent.putExtra("key_load_url", CommonUtils.buildUrlWithParam(info.homework_share_url, "f", "list"));
+        intent.putExtra("key_show_title", 0);
+        presenter.context.startActivity(intent);
+    }
 }
